Rows whose access restriction state is "disabled" look exactly like normal venue rows. They have the same opacity, title, thumbnail and favourite control, so the user only learns the venue is off-limits after tapping it and getting the access-denied dialog. Screens that list restricted venues need a way to draw these rows dimmed, so they read as unavailable at a glance. Screens that never set it should look as they do today. A recycled row must not keep the dimming once it shows a normal venue, and nonsensical opacity values should be rejected.

In bindView the adapter works out a RestrictionChecker.RestrictionState for each venue and then switches on it. NORMAL attaches the adapter's clickListener to the clickable view, makes the row VISIBLE and sets the inset height to WRAP_CONTENT. HIDDEN makes the row GONE and sets the inset height to 0. DISABLED attaches a listener that opens an AlertDialog with the access-denied title and message, and otherwise sets the row up exactly like a normal one. Everything after the switch, meaning the thumbnail, title, address and subtitle, runs the same way for NORMAL and DISABLED rows. Only HIDDEN returns early.

So, visually, a disabled venue is identical to an accessible one. The only difference is what happens on tap, and the user sees that only after acting. That is a presentation gap in this adapter's own job. The restriction state is already computed right here, and this is the one place that knows a row is disabled while it binds the view. Nothing else can dim the row without repeating the restriction lookup.

The natural control is the row's opacity. View.setAlpha on the row view dims the title, address, subtitle, thumbnail and favourite control together without touching layout. That keeps it consistent with how the switch already manipulates the row, through setVisibility and the inset's layout params. I considered greying out the text colours one by one. That would mean remembering and restoring each TextView's original colour on recycled rows, and it would leave the thumbnail at full strength. A single alpha on the row avoids both problems.

I also considered switching dimming on unconditionally. The task wants screens that never ask for it to look as they do today. Several screens build this adapter with nothing but a fragment or an activity, and the favourites screen passes its own row click handler. None of them should suddenly change appearance. So the value is an opt-in setting held on the adapter. It sits in a field next to searchText, with a default of 1 meaning fully opaque, and the existing constructors stay untouched. I give it a small constant, FULL_ALPHA, because the value 1 is used both as the default and as the upper bound and the reset value.

The setter is setDisabledRowAlpha(float). Its getter returns the current value so a screen can read back what it configured. The setter rejects NaN and anything below 0 or above 1 with an IllegalArgumentException. View.setAlpha itself would accept such values silently, and a NaN alpha in particular gives unpredictable drawing. Throwing at configuration time surfaces the mistake where it is made. The check uses Float.isNaN explicitly, because NaN fails both the below-0 and the above-1 comparisons and would otherwise pass.

Like searchText, the value is read on every bind, so changing it affects only rows bound afterwards. I say that in the setter's javadoc and point at notifyDataSetChanged, which the base class probably inherits from the platform adapter, as the way to refresh rows already on screen.

Recycling is the real edge case. List rows are reused. If a row is bound as DISABLED with alpha 0.4 and the same view is later bound for a NORMAL venue, it would stay at 0.4 unless NORMAL explicitly restores it. So every branch of the switch now sets the alpha. NORMAL sets FULL_ALPHA and DISABLED sets disabledRowAlpha. HIDDEN also sets FULL_ALPHA. A GONE row draws nothing anyway, but resetting it there means no branch leaves behind a dimming from an earlier bind.

The DISABLED case keeps the rest of its behaviour unchanged. It still installs the dialog listener built with the bind context, and it still sets VISIBLE and WRAP_CONTENT. Only the setAlpha call is new. The comment above it gains a clause saying the row is drawn at the disabled row alpha.

The comment above the switch currently says the layout params are changed in place. It now also has to say that the row's alpha is set on every bind for the same recycling reason. The comment where state is initialised says that without both restriction columns every row stays NORMAL. That is still true, and I extend it to say such rows are therefore always fully opaque. That follows directly, because a NORMAL row always gets FULL_ALPHA. The file's header comment describes the restriction behaviour, so it gets one sentence noting that disabled rows can be dimmed and by default look like normal rows.

Here is a worked example. Suppose a screen calls setDisabledRowAlpha(0.4f) and the cursor holds venue 7, which RestrictionChecker reports as DISABLED. Today the row binds at whatever alpha the view already had, normally 1, so it looks just like its neighbours. With the new lines the row is drawn at 0.4, its title and thumbnail are visibly faded, and a tap still shows the access-denied dialog. If that view is then recycled for venue 8, which is NORMAL, today's code would leave any foreign alpha alone. The new code sets it back to 1.

A second example covers the default. A screen that never calls the setter gets disabledRowAlpha of 1. A DISABLED row is then bound with setAlpha(1f), which is the same as an untouched view, so screens like the search results or the index look exactly as before. Calling setDisabledRowAlpha(1.5f) or setDisabledRowAlpha(Float.NaN) throws IllegalArgumentException, and the stored value stays whatever it was.

One thing to keep in mind is that alpha below 1 on a view with overlapping children can make the platform render through an offscreen layer. For a simple list row that cost is small, and it only applies to disabled rows on screens that opt in.

The favourite control sits inside the row, so it is dimmed too. It keeps working as it does today, because this change does not alter what fv.bind receives. Whether favouriting an inaccessible venue should be allowed is a separate question, and I leave it alone.

A test should pin down several things. The default getter value is 1. The setter accepts 0 and 1 and rejects values below 0, above 1 and NaN, leaving the previous value in place after a rejection. A DISABLED row is bound with the configured alpha. A view bound DISABLED and then rebound NORMAL ends at alpha 1. A HIDDEN row ends at alpha 1 and GONE. Another test should confirm that, with the restriction columns absent, every row ends fully opaque whatever alpha was configured.

@@ -4,7 +4,8 @@
  * restriction columns, the restriction state decides the row's behaviour. A normal row uses the
  * click listener, a hidden row collapses, and a disabled row only shows an access-denied dialog.
  * Search text from setSearchText is passed to the base class highlighting on each bind. Unless a
- * listener is given, tapping a row loads its venue asynchronously.
+ * listener is given, tapping a row loads its venue asynchronously. Disabled rows can be drawn
+ * dimmed at a caller-chosen alpha; by default they look like normal rows.
  */
 package com.selbero.azimov.adapter;
 
@@ -44,6 +45,17 @@
      */
     private String searchText;
 
+    /**
+     * Opacity of a normal row, and the default for disabled rows.
+     */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Alpha applied to rows whose restriction state is DISABLED. The default keeps them as opaque
+     * as normal rows. Read on every bind, like the search text.
+     */
+    private float disabledRowAlpha = FULL_ALPHA;
+
     public VenueCursorAdapter(Fragment fragment) {
         this(fragment, new View.OnClickListener() {
             @Override
@@ -83,6 +95,28 @@
         this.searchText = search;
     }
 
+    /**
+     * Sets how opaque rows with a DISABLED restriction state are drawn, from 0 (invisible) to 1
+     * (as opaque as a normal row). Only rows bound afterwards change; call notifyDataSetChanged
+     * to redraw the rows already shown.
+     *
+     * @param alpha the alpha for disabled rows
+     * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
+     */
+    public void setDisabledRowAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > FULL_ALPHA) {
+            throw new IllegalArgumentException("disabled row alpha must be between 0 and 1: " + alpha);
+        }
+        this.disabledRowAlpha = alpha;
+    }
+
+    /**
+     * @return the alpha used for rows with a DISABLED restriction state
+     */
+    public float getDisabledRowAlpha() {
+        return disabledRowAlpha;
+    }
+
     @Override
     protected int getLayoutResId(Cursor data) {
         return com.selbero.azimov.ResourceIds3.layoutVenueRow;
@@ -109,7 +143,7 @@
         // update the favorite view
         fv.bind(venue, "", activity, SettingsKt.isFavoriteSeparatorEnabledFor("venue"));
 
-        // Without both restriction columns, every row stays NORMAL.
+        // Without both restriction columns, every row stays NORMAL and is drawn fully opaque.
         RestrictionChecker.RestrictionState state =
                 RestrictionChecker.RestrictionState.NORMAL;
 
@@ -128,21 +162,25 @@
         ViewGroup.LayoutParams vg = insetText.getLayoutParams();
 
         // The layout params are changed in place: hidden rows get an inset height of zero, and
-        // visible rows wrap their content.
+        // visible rows wrap their content. The row's alpha is set in every case as well, so a
+        // recycled row never keeps the dimming of a disabled venue it showed before.
         switch (state) {
             case NORMAL:
                 getClickableView(view).setOnClickListener(clickListener);
                 view.setVisibility(android.view.View.VISIBLE);
+                view.setAlpha(FULL_ALPHA);
                 vg.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 break;
 
             case HIDDEN:
                 view.setVisibility(android.view.View.GONE);
+                view.setAlpha(FULL_ALPHA);
                 vg.height = 0;
                 break;
 
-            // Disabled rows stay visible, but a tap opens an access-denied dialog built with the
-            // bind context instead of running the row's listener.
+            // Disabled rows stay visible, drawn at the disabled row alpha, but a tap opens an
+            // access-denied dialog built with the bind context instead of running the row's
+            // listener.
             case DISABLED:
                 getClickableView(view).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -155,6 +193,7 @@
                     }
                 });
                 view.setVisibility(android.view.View.VISIBLE);
+                view.setAlpha(disabledRowAlpha);
                 vg.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 break;
         }
